When someone searches the category dialog, the list narrows to names that contain the typed text, but each remaining row looks exactly as it did before. With long or similar names it is hard to see why a row stayed or which one to tap.

While a search is active, every place in a category's name where the typed text occurs should stand out visibly, whatever the letter case. With no search, rows look as they do today. Which categories are listed, their order, the description text and what a tap reports must not change.

The adapter narrows the list by name. In the filter loop a category is kept when its lower-cased name contains the lower-cased query, and publishResults then swaps categoryListFiltered and redraws everything. The bind method puts category.getName() into tvDialogHeader as a plain string. So the search knows why a row survived, but that knowledge is gone by the time the row is drawn, and the user has to find the typed text by eye.

Take the query "safe" and a category named "Unsafe act, safe act". Today the row is kept and the header reads "Unsafe act, safe act" with no mark at all. What I want is the same text with a coloured background on characters 2 to 6 and 12 to 16, end exclusive, which are the two places where the query occurs. For "Safety talk" the same query marks 0 to 4, so the capital S must not get in the way.

To do this, bind needs the query that belongs to the rows on screen. The adapter keeps only the list today. I add a shownQuery field beside categoryListFiltered and set it in publishResults, directly after the list is assigned. That method already receives the constraint, and its own comment says it is applied on the main thread, so the pair changes together before notifyDataSetChanged runs.

I do not want to record the query when the search starts, inside performFiltering. That is worker code, and between it and the publish step the old rows are still on screen. A row bound in that gap would be drawn with text from a search whose results have not arrived. Both dialog screens call getFilter().filter(...) with the text from their search input, so several searches can follow each other quickly. Storing the query with the results means that whichever one publishes last, its rows and its marks agree.

Another way would be to have the filter build marked names and pass them along with the matches. That would need a wrapper type around DataCategory, or a second list kept in step by position, and the click listener would have to unwrap it again. Computing the marks in bind is simpler. Names are short and only rows being drawn pay for the work.

Finding the positions has one trap. The obvious approach is to lower-case the name and use indexOf, as the filter does with contains. But lower-casing can change the length of a string. "İzin safe" has nine characters, and outside Turkish-style locales its lower-case form has ten, because the first letter becomes two characters. The index found for "safe" would be 6 rather than 5, and the end would be 10, past the end of the real name, so setSpan would throw. I therefore search the original name with regionMatches and its ignore-case flag, which gives 5 to 9.

That leaves two slightly different notions of ignoring case, one in the filter and one in the marking. I accept this on purpose. The filter condition stays exactly as it is, so the set of rows and their order do not move, and marking only decorates rows that have already passed. If some unusual character passes the filter but is not found by regionMatches, the helper returns the plain name. The worst outcome is an unmarked row, which is what every row is today. I leave a short comment at the filter's add call saying so.

Every occurrence is marked, not only the first, because marking one of two equal matches looks like a mistake. The scan continues from the end of the previous match, so marks never overlap: "aa" in "aaa" gives a single mark from 0 to 2. Each mark gets its own BackgroundColorSpan, since setting the same span object again would move it instead of adding a second one.

For the look I choose a background colour over bold. The header may well be bold already in its layout, and then a bold span would show nothing. The colour comes from the TextView's own getHighlightColor, so no new resource is needed and it follows the theme. How strongly it stands out on the dialog's background still has to be checked on a device.

The quiet cases need to stay quiet. Before the first search shownQuery is null, and after the search box is cleared it is an empty string; TextUtils.isEmpty covers both, and the helper hands back the name it was given. A null name is also handed straight back, so setText receives null just as it does today and an unfiltered list with such an entry binds as before. In publishResults a null constraint is stored as null rather than dereferenced, so the new field adds no failure of its own.

Recycled rows are safe too. Bind calls setText on the header every time, and that replaces the whole text together with its spans, so a mark from an earlier search cannot linger. The description is left alone, since the filter does not look at it; marking words there would suggest that they influenced the result. The listener still captures the same DataCategory, so onSelected gets the same object.

Nothing outside the adapter needs to change. The two screens construct it with a context, a list and a callback, and call the filter with the typed text; all of that keeps its shape. They do get the marks without asking for them, which is the point of the change. I keep it unconditional because a switch that neither screen has a reason to turn off would only be more surface.

A test should filter, wait for the results to be published, bind a row and read the BackgroundColorSpan ranges from the header text. It should pin "safe" on "Unsafe act, safe act" to exactly two ranges, 2 to 6 and 12 to 16, and on "İzin safe" to 5 to 9. It should also check that clearing the query leaves no spans, and that the header's characters equal the name in every case. Because the spans are platform classes, this probably has to run on a device or under a simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
  * Lists categories in a dialog, narrows them by a case-insensitive name search and hands the
  * tapped one to an OnItemSelected callback. The constructor uses one list as both the source and
- * the shown list. The filter swaps the shown list while the source stays as given.
+ * the shown list. The filter swaps the shown list while the source stays as given. While a search
+ * is active, each row marks the places where the query occurs in the category name.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
    * Read by bind and count; holds either categoryList or a list of matches from the last filter.
    */
   private List<DataCategory> categoryListFiltered;
+  /**
+   * Query that produced categoryListFiltered; null before the first search and empty once the
+   * search is cleared. Only changed together with categoryListFiltered.
+   */
+  private String shownQuery;
   private Context context;
   private OnItemSelected onItemSelected;
 
@@ -55,7 +64,9 @@
     final DataCategory category = categoryListFiltered.get(position);
 
     // The header shows the name, which the filter searches, and the body shows the description.
-    holder.tvDialogHeader.setText(category.getName());
+    // Only the header is marked, in the view's own highlight colour so that it follows the theme.
+    holder.tvDialogHeader.setText(
+        markMatches(category.getName(), holder.tvDialogHeader.getHighlightColor()));
 
     holder.tvDialogBody.setText(category.getDescription());
 
@@ -69,6 +80,46 @@
   @Override
   public int getItemCount() {
     return categoryListFiltered.size();
+  }
+
+  /**
+   * Puts a coloured background behind every place where shownQuery occurs in the name, ignoring
+   * case. Returns the name itself when no search is active or when there is nothing to mark.
+   */
+  private CharSequence markMatches(String name, int color) {
+    if (name == null || TextUtils.isEmpty(shownQuery)) {
+      return name;
+    }
+
+    int start = indexOfIgnoreCase(name, shownQuery, 0);
+    if (start < 0) {
+      return name;
+    }
+
+    SpannableString marked = new SpannableString(name);
+    while (start >= 0) {
+      int end = start + shownQuery.length();
+      // Each mark needs its own span object; setting the same one again would only move it.
+      marked.setSpan(
+          new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Continuing from the end keeps the marks from overlapping.
+      start = indexOfIgnoreCase(name, shownQuery, end);
+    }
+    return marked;
+  }
+
+  /**
+   * Returns the first index at or after from where query occurs in text, or -1. It compares
+   * against the original text because lower-casing can change the length and shift the indexes.
+   */
+  private static int indexOfIgnoreCase(String text, String query, int from) {
+    int last = text.length() - query.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -91,6 +142,8 @@
                 .getName()
                 .toLowerCase()
                 .contains(charString.toLowerCase())) {
+              // This condition alone decides which rows are shown; markMatches only decorates
+              // them and leaves a name plain if it finds nothing to mark.
               filteredList.add(category);
             }
           }
@@ -107,6 +160,8 @@
       protected void publishResults(CharSequence constraint, FilterResults results) {
         // Applied on the main thread, followed by a full redraw because row positions changed.
         categoryListFiltered = (List<DataCategory>) results.values;
+        // Stored with its results, so rows are never marked with the text of another search.
+        shownQuery = constraint == null ? null : constraint.toString();
         notifyDataSetChanged();
       }
     };
